Reply rows can show text that nobody wrote. When a reply answers another reply, its line breaks and repeated spaces are squeezed into single spaces, and a missing nickname or missing text appears as the word "null". A reply without a time can also keep the time of whichever reply used the row before.

Show the nickname and text exactly as stored, keeping the existing prefix and nickname colour. If the nickname is missing or blank, show the reply text alone. Missing text or a missing time should appear as empty.

The row has two ways of showing a reply. A reply to the parent comment has its content set on tv_content directly, so the view receives the string as it is. When replyId is not 0 and differs from parentId, that text is overwritten with the result of Html.fromHtml, which parses a string made from the reply tag, a font element around the nickname, and the content. The same content can therefore look different depending only on whom it answers.

The squeezed whitespace comes from the HTML parser. TextUtils.htmlEncode escapes characters such as the ampersand and the angle brackets, but it leaves line breaks and spaces alone, and Html.fromHtml then collapses a run of them into one space. Take parentId 10, replyId 42, replyNickName "Ann" and the content "Hi", two line breaks, "there". Today the row shows the tag followed by "Ann:", two non-breaking spaces and "Hi there" on one line. With replyId 10, the same content keeps both line breaks.

The word "null" has a different cause. buildReplyText accepts a nullable nickname and nullable content, and calls toString on each before escaping. In Kotlin, toString on a null reference returns the text "null". With the same ids, a null replyNickName and the content "ok", the row reads the tag, then "null:", then "ok". A null content puts the same word after the prefix.

The time has a reuse problem. formatRelativeTime runs only inside the let on commentTime, so a null commentTime leaves tv_time untouched. Row views are recycled, so a view that last showed an older reply keeps that reply's time. I clear tv_time before the let, which leaves the formatting of a present time as it is and gives a missing time an empty label.

For the reply line, I could keep the HTML and turn line breaks into br elements and spaces into non-breaking space entities. That would fix the first example, but it means translating whitespace into markup so that a parser can translate it back, and non-breaking spaces would also alter where long text wraps. The only formatting the line needs is one colour on one stretch of text. A SpannableStringBuilder with a ForegroundColorSpan expresses that directly, and the user's text never passes through a parser. It needs no escaping either, because nothing reads it as markup any more.

The reply tag is the one part I still send through Html.fromHtml. It comes from the string resource comment_reply_tag, and today any markup or entity in it is interpreted. I have not established whether any translation relies on that, so parsing the tag on its own keeps such a translation working. The colour stays #7548F3, written with full opacity, which is what the parser produces for a six-digit colour. The separator stays a colon and two non-breaking spaces, now as characters instead of entities.

A missing nickname needs a decision, not just a substitute for "null". Replacing it with an empty string would give the tag followed directly by a colon, which names nobody and reads like a fault. I prefer to show the reply text alone, since the prefix exists only to say who is being answered. A blank nickname gets the same treatment because it tells the reader just as little. That does change today's output for an empty nickname, where the tag and a bare colon appear, so the request has to state it.

With parentId 10, replyId 42, a null nickname and the content "ok", the row now shows "ok". With "Ann" and a null content it shows the tag, "Ann:" and the two non-breaking spaces, with nothing after them. With "Ann" and the two-line-break example, "Hi" follows the prefix and "there" appears below an empty line, as it does in a reply to the parent comment.

The decision about the prefix and the plain fallback belong together, so I move both into a bindContent helper that convert calls. tv_content is then set once per bind, through one of two branches, instead of being set plainly and sometimes overwritten. The conditions on replyId and parentId keep their exact meaning: replyId 0 and replyId equal to parentId both still give plain text. buildReplyText can take a non-null nickname, because the blank check happens before the call.

Some output changes follow from showing text as stored. Repeated spaces in a nickname are no longer collapsed inside the prefix, and content that ends in a line break keeps it, so such a row may become taller. Both match how plain content already behaves in tv_content. If the layout limits that view to a number of lines, the limit probably now applies to more rows, which is worth a look on a device.

The surface of the class does not change. The adapter creates the provider with an empty constructor and passes it to addNodeProvider, and that keeps working. The colour and separator sit in a private companion object, and both helpers are private. The header comment speaks of an HTML line and escaped text, which would no longer be true, so it has to describe the prefix and the unaltered text instead.

A test should bind a row with ids 10 and 42 and compare the whole string in tv_content, including line breaks and double spaces, and also check that the colour span covers exactly the nickname. It should use content such as "a < b & c" to pin that these characters appear literally. Further cases are null, empty and blank nicknames, null content, and replyId 0 and 10 for the plain branch. For the time, one holder should be bound first with a commentTime and then without one, and tv_time should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply row (ItemNode, view type 1) and routes its taps. convert fills in the name,
  * avatar, content, praise count, the love view's selected state and a relative time. When the
- * reply targets someone other than the parent comment, the content is replaced by an HTML line
- * made of a reply tag, a coloured nickname and escaped text. The tools button is shown only to the
+ * reply targets someone other than the parent comment and that person's nickname is known, the
+ * content is led by a reply tag and the coloured nickname; the text itself is shown as written.
+ * The tools button is shown only to the
  * reply's author or to a user whose level is 130. Row and love taps are posted on EventBus for a
  * subscriber to handle, while the tools and avatar taps open a dialog or a profile screen
  * directly.
@@ -10,7 +11,9 @@
 package comment.adapter
 
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,14 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 
 class CommentItemProvider : BaseNodeProvider() {
+
+    private companion object {
+        // Colour of the nickname in the "reply to nickname:" prefix.
+        const val REPLY_NICKNAME_COLOR = 0xFF7548F3.toInt()
+
+        // Stands between the nickname and the text: a colon and two non-breaking spaces.
+        const val REPLY_SEPARATOR = ":\u00A0\u00A0"
+    }
 
     init {
         // Registering these ids routes their taps to onChildClick instead of onClick.
@@ -75,23 +86,12 @@
         val node = item as ItemNode
         helper.setText(R.id.tv_name, node.commentInfo!!.user?.myName)
         (helper.getView<View>(R.id.iv_head) as AppCircleImage).setImage(node.commentInfo!!.user?.smallPic)
-        val content = node.commentInfo!!.content
-        // The plain content is set first and is replaced below when the reply prefix applies.
-        helper.setText(R.id.tv_content, content)
+        bindContent(helper, node)
         helper.setText(R.id.tv_love, node.commentInfo!!.praiseNum.toString())
         helper.getView<TextView>(R.id.tv_love).isSelected = node.commentInfo!!.isPraise == 1
-        // Example: with parentId 10 and replyId 42, the reply targets another reply and gets the
-        // "reply to nickname:" line. With replyId 10 or 0, the content stays plain.
-        if (node.commentInfo!!.replyId != 0L && node.commentInfo!!.parentId != node.commentInfo!!.replyId) {
-            val fromHtml = Html.fromHtml(
-                buildReplyText(
-                    node.commentInfo!!.replyNickName,
-                    content
-                )
-            )
-            helper.setText(R.id.tv_content, fromHtml)
-        }
-
+        // Cleared first because row views are reused; otherwise a reply without a time could keep
+        // the time of the reply that used the view before.
+        helper.setText(R.id.tv_time, "")
         node.commentInfo!!.commentTime?.let {
             helper.setText(R.id.tv_time,
                 TimeFormatUtils.formatRelativeTime(it.toLong()))
@@ -104,11 +104,38 @@
         }
     }
 
-    // User text is escaped so it cannot inject markup into the highlighted reply line
-    private fun buildReplyText(nickName: String?, content: String?): String {
-        // Both arguments go through toString, so a null nickname or content becomes the literal
-        // text "null" before escaping.
-        return BaseApp.getInstance2().getString(R.string.comment_reply_tag) + "<font color =\"#7548F3\">" +
-                TextUtils.htmlEncode(nickName.toString()) + "</font>:&nbsp;&nbsp;" + TextUtils.htmlEncode(content.toString())
+    /**
+     * Sets the reply's text, led by the "reply to nickname:" prefix when it targets another reply.
+     * Without a nickname the prefix would name nobody, so the text is then shown alone.
+     */
+    private fun bindContent(helper: BaseViewHolder, node: ItemNode) {
+        val info = node.commentInfo!!
+        val nickName = info.replyNickName
+        // Example: with parentId 10 and replyId 42, the reply targets another reply and gets the
+        // prefix. With replyId 10 or 0, the content stays plain.
+        val targetsReply = info.replyId != 0L && info.parentId != info.replyId
+        if (targetsReply && !nickName.isNullOrBlank()) {
+            helper.setText(R.id.tv_content, buildReplyText(nickName, info.content))
+        } else {
+            helper.setText(R.id.tv_content, info.content)
+        }
+    }
+
+    // Only the tag goes through Html, because the string resource may hold markup. User text is
+    // appended as it is, so it is never read as markup and keeps its line breaks and spaces.
+    private fun buildReplyText(nickName: String, content: String?): CharSequence {
+        val text = SpannableStringBuilder(
+            Html.fromHtml(BaseApp.getInstance2().getString(R.string.comment_reply_tag))
+        )
+        val nickNameStart = text.length
+        text.append(nickName)
+        text.setSpan(
+            ForegroundColorSpan(REPLY_NICKNAME_COLOR),
+            nickNameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(REPLY_SEPARATOR)
+        return text.append(content.orEmpty())
     }
 }
